When the space-list popup is opened neither for an individual app nor from app listing, notifications is its only extra row. The divider is then drawn behind that row's own content, because no space is reserved above it. The divider should always sit in its own gap above the first extra row, whichever row that is, and never appear above a later one. Today the rules for which extra rows exist, and in what order, are also repeated in several places that must agree, so please settle them once. Row order, row types and space rows must stay as they are.

The popup appends up to two rows after the spaces: a profile or all-apps row, then a notifications row. The present lines answer the question of which extra row sits where several times over. getItemCount adds one for the notification setting and one for the two flags, getItemViewType counts back from itemCount with the same conditions, and the divider decoration makes its own guess from holder classes and view types. These answers do not fully agree, and the visible fault comes from that.

The fault is in the decoration. getItemOffsets reserves a gap of twice dividerVerticalMargin above an extra row only if its view type is not VIEW_TYPE_NOTIFICATIONS. onDraw, however, accepts the first visible child that is any kind of extra row, notifications included. The comment in getItemOffsets admits the assumption: the profile or all-apps row is the first extra row when either is present. When neither is present, notifications is the first extra row, so it gets a line but no gap.

Take three spaces, notification listing enabled, and both isIndividualApp and isFromAppListing false. getItemCount gives 4, and position 3 is VIEW_TYPE_NOTIFICATIONS. getItemOffsets leaves outRect untouched for that row, so its decorated bounds start where the row itself starts. onDraw still finds an OtherItemsViewHolder and places the line from those bounds, and therefore inside the row. Since this happens in onDraw, the line is painted behind the row's content rather than above the row.

There is a smaller variant of the same mismatch. When a profile or all-apps row exists but has scrolled out of view while the notifications row is still on screen, onDraw takes the notifications row as the first visible extra row. It then draws a line there without any gap. That needs a very short viewport, but it has the same cause: being the first extra row among the visible children is not the same as being the first extra row in the adapter.

The quickest repair would be to drop the VIEW_TYPE_NOTIFICATIONS check in getItemOffsets. That would fix the popup with only notifications, but it would also put a gap above notifications when it follows the profile row, where no line is drawn. I could add the flags to that check, but then the row conditions would be written down in yet another place. The better cure is to let the adapter state which row comes first and have both decoration methods ask it.

I therefore describe the extra rows once. A private enum, ExtraRow, has one entry per kind and carries the view type and the layout. The row that can precede notifications is fixed by two constructor flags, so I work it out in init and keep it as leadingExtraRow, which is null when neither flag is set. The two flags then no longer need to be stored as fields, because nothing reads them after construction except that one decision.

The order of the branches matters when both flags are true. Today getItemViewType tests isIndividualApp before isFromAppListing, so the profile row wins and only one row is counted for the pair. The when expression in init tests them in the same order and yields a single value, so a popup with both flags set still shows profile and never all-apps.

visibleExtraRows then returns leadingExtraRow followed by the notifications entry, leaving out whichever is absent. getItemCount adds the size of that list to the parent's count. getItemViewType subtracts the parent's count from the position and looks up the result in the list. Counting forward from the last space is simpler than counting back from the end, because the answer for one row no longer depends on whether another row follows it.

With three spaces, notifications enabled and isIndividualApp true, the present lines give 5 rows: position 4 is notifications because it equals itemCount - 1, and position 3 is profile because it equals itemCount - 2. In the new form the list holds PROFILE and NOTIFICATIONS, so the count is again 5. Position 3 becomes index 0 and position 4 becomes index 1, which give the same two types. Position 2 becomes index -1, getOrNull returns null, and the row falls back to VIEW_TYPE_ITEM.

The notification setting is still read on each call and not stored at construction, because the current comment states that a later change to it should show up on the next layout pass. leadingExtraRow, by contrast, cannot change during the adapter's life. Building a list of at most two elements for each count or type lookup is a small cost. A change to the setting without a notification to the RecyclerView carries the same risk as it does now, and I leave that question alone.

For the divider I add isFirstExtraRow, which compares a holder's view type with that of leadingExtraRow, or with that of notifications when there is no leading row. It does not need the setting: if a notifications holder exists and nothing precedes it, it is first. This matters because onDraw runs often, so it should neither build a list nor look up the setting for every child. Comparing view types also avoids adapter positions, which can be temporarily unavailable while changes are pending. It is unambiguous because each extra type occurs at most once in the adapter.

Both decoration methods now ask the same question, so the gap and the line cannot separate. In the example with only notifications, getItemOffsets reserves the usual gap above position 3 and onDraw places the line in it. With a profile row, notifications gets neither, even if profile is off screen. isDividerShouldBeShown keeps its role, so a popup without any space rows still has no divider. The popup that shows only notifications as an extra row does grow by the height of the gap. If some code sizes the popup window from a fixed height per row, that still has to be checked.

onCreateViewHolder can use the same description. It looks up the ExtraRow for the view type and hands anything unknown to the parent. Otherwise it inflates the entry's layout, sets the ripple background once instead of in three branches, and picks the holder class. The layouts, backgrounds and holder classes per type are the same as before. The VIEW_TYPE constants keep their names and values, and so does the constructor signature. The bottom-bar and new-theme layout constructors use the companion's isSpacePopupNeeded, which is not affected.

A test should pin the view types for every combination of the two flags and the notification setting, both with three spaces and with none, including the case where both flags are true. For the decoration, it should assert a top offset on notifications when it is the only extra row, and no offset on it when a profile or all-apps row precedes it. It should also assert no offset anywhere when the space list is empty. A drawing check should confirm that no line appears when only a later extra row is attached.

@@ -1,11 +1,12 @@
 /*
  * Adds extra rows after the space rows of a space-list popup: a profile row for an individual app
  * or an all-apps row when opened from app listing, then a notifications row when notification
- * listing is enabled. Extra rows are located by counting back from the end, so getItemCount and
- * getItemViewType must use the same conditions. Space rows are still created and bound by the
- * parent adapter. Clicks on extra rows go to onItemClickListenerForOtherItems. Once attached, a
- * decoration draws one divider line and adds top spacing above the first extra row, but only when
- * at least one space row exists.
+ * listing is enabled. Which extra rows exist, and in what order, is decided only in
+ * visibleExtraRows; getItemCount and getItemViewType both read it. Each ExtraRow entry holds the
+ * view type and layout of its kind. Space rows are still created and bound by the parent adapter.
+ * Clicks on extra rows go to onItemClickListenerForOtherItems. Once attached, a decoration draws
+ * one divider line and adds top spacing above the first extra row, whichever kind that is, but
+ * only when at least one space row exists.
  */
 package com.zoho.creator.a.sectionlist.adapters
 
@@ -34,8 +35,11 @@
 class BottomBarSpaceListPopupAdapter(context: Context, appConfig: AppMenuConfig?, spaceList: MutableList<AppSpace?>, currentSpace: AppSpace?, isIndividualApp: Boolean, isFromAppListing: Boolean) : SpaceListPopupAdapter(context, appConfig, spaceList, currentSpace) {
     private val context: Context
     private val appConfig: AppMenuConfig?
-    private val isIndividualApp: Boolean
-    private val isFromAppListing: Boolean
+    /**
+     * The extra row placed directly after the spaces and before notifications, or null when the
+     * popup has neither a profile nor an all-apps row. Fixed for the life of the adapter.
+     */
+    private val leadingExtraRow: ExtraRow?
     private val inflater: LayoutInflater?
     val zohoUser: ZOHOUser?
     private val androidTheme: ZCAndroidTheme
@@ -47,8 +51,12 @@
     init {
         this.context = context
         this.appConfig = appConfig
-        this.isIndividualApp = isIndividualApp
-        this.isFromAppListing = isFromAppListing
+        // When both flags are true, the profile row wins and no all-apps row is shown.
+        this.leadingExtraRow = when {
+            isIndividualApp -> ExtraRow.PROFILE
+            isFromAppListing -> ExtraRow.ALL_APPS
+            else -> null
+        }
         this.inflater = LayoutInflater.from(context)
         // The theme lookup must succeed: the non-null assertion throws when the context yields no
         // theme.
@@ -58,54 +66,46 @@
         this.zohoUser = ZOHOCreator.currentUser
     }
 
-    // Extra rows after the spaces: profile or all-apps entry, then the notifications entry
-    override fun getItemCount(): Int {
+    /**
+     * The extra rows shown after the spaces, in display order: profile or all-apps entry, then the
+     * notifications entry. This is the only place that decides which of them exist.
+     */
+    private fun visibleExtraRows(): List<ExtraRow> {
         // Read on every call, so a change to the notification setting shows up on the next layout
         // pass.
         val showNotificationItem = MobileUtilNew.isNotificationListingEnabled(context)
-        // Example: 3 spaces, notifications on and isIndividualApp gives 3 + 1 + 1 = 5 rows.
-        return super.getItemCount() + (if(showNotificationItem) 1 else 0) + if ((isIndividualApp || isFromAppListing)) 1 else 0
+        return listOfNotNull(leadingExtraRow, if (showNotificationItem) ExtraRow.NOTIFICATIONS else null)
+    }
+
+    override fun getItemCount(): Int {
+        // Example: 3 spaces with a profile and a notifications row gives 3 + 2 = 5 rows.
+        return super.getItemCount() + visibleExtraRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val showNotificationItem = MobileUtilNew.isNotificationListingEnabled(context)
-        // With the 5-row example, position 4 is notifications, position 3 is profile and positions
-        // 0 to 2 are spaces.
-        if(showNotificationItem && position == itemCount - 1) {
-            return VIEW_TYPE_NOTIFICATIONS
-        } else if ((showNotificationItem && position == itemCount - 2) || (!showNotificationItem && position == itemCount - 1)) {
-            // When both flags are true, the profile row wins, and the extra row added by
-            // getItemCount is never all-apps.
-            if (isIndividualApp) {
-                return VIEW_TYPE_PROFILE
-            } else if (isFromAppListing) {
-                return VIEW_TYPE_ALL_APPS
-            }
-        }
-
-        // Reached for every space row, and also for the second-to-last position when neither flag
-        // is set, which is then still a space.
-        return VIEW_TYPE_ITEM
+        // With the 5-row example, position 3 has index 0 (profile) and position 4 has index 1
+        // (notifications). Space rows have a negative index, for which getOrNull returns null.
+        val extraRowIndex = position - super.getItemCount()
+        val extraRow = visibleExtraRows().getOrNull(extraRowIndex)
+        return extraRow?.viewType ?: VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val extraRow = ExtraRow.fromViewType(viewType)
+        if (extraRow == null) {
+            // Space rows use the parent adapter's holders, so they fall through to super when
+            // bound.
+            return super.onCreateViewHolder(parent, viewType)
+        }
+
+        val itemView = inflater!!.inflate(extraRow.layoutId, parent, false)
+        itemView.background = ZCBaseUtil.getRippleDrawable(null)
         // All-apps and notifications share one layout and holder class, so onBindViewHolder tells
         // them apart by getItemViewType.
-        if (viewType == VIEW_TYPE_ALL_APPS) {
-            val itemView = inflater!!.inflate(R.layout.layout_for_space_list_popup_adapter_item, parent, false)
-            itemView.background = ZCBaseUtil.getRippleDrawable(null)
-            return OtherItemsViewHolder(itemView)
-        } else if (viewType == VIEW_TYPE_PROFILE) {
-            val itemView = inflater!!.inflate(R.layout.layout_for_space_list_popup_adapter_profile_item, parent, false)
-            itemView.background = ZCBaseUtil.getRippleDrawable(null)
-            return ProfileItemViewHolder(itemView)
-        } else if (viewType == VIEW_TYPE_NOTIFICATIONS) {
-            val itemView = inflater!!.inflate(R.layout.layout_for_space_list_popup_adapter_item, parent, false)
-            itemView.background = ZCBaseUtil.getRippleDrawable(null)
-            return OtherItemsViewHolder(itemView)
-        }
-        // Space rows use the parent adapter's holders, so they fall through to super when bound.
-        return super.onCreateViewHolder(parent, viewType)
+        return when (extraRow) {
+            ExtraRow.PROFILE -> ProfileItemViewHolder(itemView)
+            ExtraRow.ALL_APPS, ExtraRow.NOTIFICATIONS -> OtherItemsViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,11 +166,42 @@
         return super.getItemCount() > 0
     }
 
+    /**
+     * True for the extra row that directly follows the spaces, which is the one the divider
+     * belongs to. Notifications is first only when no profile or all-apps row precedes it. Each
+     * extra view type occurs at most once, so comparing view types is enough, and neither the
+     * position nor the notification setting has to be looked up while drawing.
+     */
+    private fun isFirstExtraRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val firstExtraRow = leadingExtraRow ?: ExtraRow.NOTIFICATIONS
+        return viewHolder.getItemViewType() == firstExtraRow.viewType
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The decoration keeps this adapter so it can check isDividerShouldBeShown on each draw
         // and layout.
         recyclerView.addItemDecoration(BottomBarSpaceListPopupAdapter.DividerItemDecorator(context, recyclerView, this))
+    }
+
+    /**
+     * The kinds of rows this adapter appends after the space rows, each with its view type and
+     * the layout it is inflated from. The display order comes from visibleExtraRows, not from the
+     * order of the entries here.
+     */
+    private enum class ExtraRow(val viewType: Int, val layoutId: Int) {
+        ALL_APPS(VIEW_TYPE_ALL_APPS, R.layout.layout_for_space_list_popup_adapter_item),
+        PROFILE(VIEW_TYPE_PROFILE, R.layout.layout_for_space_list_popup_adapter_profile_item),
+        NOTIFICATIONS(VIEW_TYPE_NOTIFICATIONS, R.layout.layout_for_space_list_popup_adapter_item);
+
+        companion object {
+            /**
+             * Returns null for every view type that is not an extra row, such as a space row.
+             */
+            fun fromViewType(viewType: Int): ExtraRow? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 
     private open class OtherItemsViewHolder(itemView: View) : SpaceListPopupAdapter.ItemViewHolder(itemView) {
@@ -234,10 +265,10 @@
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     val viewHolder = recyclerView.getChildViewHolder(child)
-                    // Only attached, visible children are scanned, so the line goes above the
-                    // first visible extra row. The profile or all-apps row comes before
-                    // notifications, so it is the one chosen when it is on screen.
-                    if ((viewHolder is BottomBarSpaceListPopupAdapter.OtherItemsViewHolder) || (viewHolder is BottomBarSpaceListPopupAdapter.ProfileItemViewHolder)) {
+                    // Only attached, visible children are scanned, so no line is drawn while the
+                    // first extra row is off screen, even if a later extra row is visible. The
+                    // same check reserves the gap in getItemOffsets.
+                    if (bottomBarSpaceListPopupAdapter.isFirstExtraRow(viewHolder)) {
                         // The decorated bounds include the top offset from getItemOffsets, so
                         // mBounds.top is the start of the reserved gap.
                         parent.getDecoratedBoundsWithMargins(child, mBounds)
@@ -257,12 +288,10 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (bottomBarSpaceListPopupAdapter.isDividerShouldBeShown()) {
                 val viewHolder = recyclerView.getChildViewHolder(view)
-                if ((viewHolder is BottomBarSpaceListPopupAdapter.OtherItemsViewHolder) || (viewHolder is BottomBarSpaceListPopupAdapter.ProfileItemViewHolder)) {
-                    // The notifications row gets no extra space. The gap is reserved only above
-                    // the profile or all-apps row, the first extra row when either is present.
-                    if (viewHolder.getItemViewType() != VIEW_TYPE_NOTIFICATIONS) {
-                        outRect.set(0, dividerVerticalMargin * 2, 0, 0)
-                    }
+                // The gap is reserved only above the row that onDraw draws the line for. The
+                // notifications row gets it when it is the only extra row.
+                if (bottomBarSpaceListPopupAdapter.isFirstExtraRow(viewHolder)) {
+                    outRect.set(0, dividerVerticalMargin * 2, 0, 0)
                 }
             }
         }
